When the system recreates the cancellation screen, for example on rotation or after the app's process is killed in the background, the user loses their place. The flow starts over from the initial load, the chosen reason is forgotten even though picking an option depends on it, and the closing feedback message disappears even though the reservation is already cancelled. A recreated screen should continue at the step the user had reached, with the reason kept and the feedback message shown again. If a request was still running at that moment, loading the flow afresh is acceptable.

The activity keeps everything it knows about a running cancellation in plain fields, and none of them outlives the instance. onCreate receives savedInstanceState and passes it to super, but after that it behaves as if every creation were a first launch: it binds the view model, reads the reservation id and posts ScreenLoadedAction unconditionally. There is no onSaveInstanceState next to onDestroy, so nothing of this class's own state is written anywhere.

The first consequence is the restart. On recreation the platform's fragment manager normally brings back the fragments that were on display, so the user briefly has the right screen. The new ScreenLoadedAction then asks the view model for the first screen again, and by the comment in onEvent a ParkingState or ReservationDetailState replaces whatever is displayed.

The second consequence is worse than lost time. reason is a lateinit property, documented as set only in onReasonSelected and read by onCancelOptionSelected. Take a user who submits a reason, reaches the options and rotates the device. In the new instance reason is uninitialised, so an option tapped on the restored fragment before the reload answers throws UninitializedPropertyAccessException.

The third concerns the end of the flow. When a ConfirmState arrives with cancelled = true, the feedback dialog is created directly inside the when branch and nothing records that it happened. A recreated activity has no idea the reservation is already cancelled, and it starts the cancellation flow for it once more. The dialog's dismissListener is also what closes the activity at that point, so losing the dialog loses the intended exit as well.

What has to survive is therefore small: the reason, and how far the flow has got. I model the second as a private enum, FlowStep, with LOADING_SCREEN, SCREEN_SHOWN and CANCELLED. Saving the CancellationState values themselves would be the obvious alternative, but that would require them to be storable in a Bundle, and most of their content is already in the arguments of the fragments built from them. The fragment manager should handle the fragments, and I only need to know whether to leave them alone.

The step is derived from the incoming states in one function, stepAfter, called at the top of onEvent, instead of being assigned in each branch. DialogState and DismissState do not move the flow, a ConfirmState with cancelled = true moves it to CANCELLED, and every other state brings a fragment and means SCREEN_SHOWN. CANCELLED is final: if another state arrives after the confirmation, it must not make a recreated activity forget that the reservation is gone.

On creation, resumeFlow acts on the step. LOADING_SCREEN posts ScreenLoadedAction as today, and it is also the initial value, so a first launch takes the same path as before. SCREEN_SHOWN does nothing, because the restored fragment is already the right one. CANCELLED shows the feedback dialog again, which is why its construction moves into showFeedbackDialog with the same texts and flags, including the listener that calls finish().

The awkward case is a recreation while the loading dialog is up. The reply to that request is addressed to the old instance, and onDestroy unbinds that instance, so the reply probably never reaches the new one. Reopening the loading dialog could leave the user waiting for a DismissState that does not come. Posting the last action again could repeat a cancellation that has already gone through. I therefore save SCREEN_SHOWN as LOADING_SCREEN whenever dialog is non-null, which gives today's reload and lets the view model decide from current data. If the step is already CANCELLED, a loading dialog that is still open does not matter, and the feedback is what gets restored.

Here is the options example with values. The user submits the reason "changed plans", gets the options and rotates with no loading dialog open. Today the new instance has no reason, posts ScreenLoadedAction and waits for a replacement screen. With the new lines the Bundle holds "SCREEN_SHOWN" and "changed plans", restoreProgress sets both, resumeFlow posts nothing, and a tapped option has its reason. If the same rotation happens with the loading dialog open, the Bundle holds "LOADING_SCREEN" and the same reason. The screen is loaded again as now, but a tap on the restored fragment before the reply no longer throws.

The loading dialog also needs care at teardown. At present onDestroy only unbinds the view model, so a visible loading dialog is left attached to a destroyed activity and the platform reports a leaked window. hideLoadingDialog now serves both DismissState and onDestroy. It runs after unbind, so that a late DialogState does not open another one. Since onSaveInstanceState runs before onDestroy, the saved step still sees the dialog. I do not dismiss the feedback dialog in the same way, because its dismiss listener calls finish(), and that during a rotation could close the activity that is just being rebuilt.

Restoring happens after viewModel.bind, in the place where the action was posted before, so the view model is still bound before the first action goes out. fromScreen is now set before that post instead of after it, which only makes it available earlier. Saved values are a snapshot: if a reply arrives while the activity is stopped and the process then dies, the older step is restored, and in the loading case that simply means a reload.

Two assumptions about the view model still have to be checked. The later actions carry the reservation id, and the option action also needs the reason, so a fresh view model can probably handle them without having seen ScreenLoadedAction first. If it does keep data from the first load, it has to fetch that data on demand. I also assume that bind does not replay its last state; if it did, the feedback dialog could appear twice after a recreation.

I leave one neighbouring oddity alone. Dismissing the feedback dialog calls finish() and sets no result in those lines, so the caller is probably not told that the cancellation succeeded. That is a question about the result contract, not about recreation, and changing it here would alter what callers receive without having been asked for.

Tests should recreate the activity at each step and look at what is posted and displayed. After a fragment-bearing state, recreation should post no ScreenLoadedAction, and an option picked afterwards should carry the earlier reason. After a ConfirmState with cancelled = true, the feedback dialog should be displayed again, also when a DismissState follows the confirmation. With a DialogState still open, and likewise before any state has arrived, exactly one new ScreenLoadedAction should go out. A first launch should post that action once, with an empty string when the fromScreen extra is missing.

@@ -5,7 +5,8 @@
  * onEvent with CancellationState values, which replace or stack fragments, show a final feedback
  * dialog, or show and hide one loading dialog. The reservation id and origin screen come from the
  * extras written by CancellationContract, and leaving the refund or completion screens with back
- * returns isCancelled = true to the caller.
+ * returns isCancelled = true to the caller. A recreated activity resumes at the step the flow had
+ * reached; only a flow that was still waiting for a reply is loaded again from the start.
  */
 package com.ixlelix.android.ixlelix
 
@@ -58,6 +59,10 @@
     @Inject lateinit var analyticsManager: AnalyticsManager
     @Inject lateinit var viewModel: CancellationViewModel
 
+    /**
+     * The loading dialog, set from a DialogState until the next DismissState. Non-null therefore
+     * means that a reply from the view model is still due.
+     */
     private var dialog: AlertDialog? = null
     private val screenSource = ScreenSource.CANCEL_RESERVATION
     /**
@@ -72,26 +77,57 @@
     private var reservationId: Long = -1
     lateinit var fromScreen: ScreenSource
     /**
-     * Set only in onReasonSelected; onCancelOptionSelected reads it, so a reason must be selected
-     * before an option.
+     * Set in onReasonSelected, or from the saved state after a recreation; onCancelOptionSelected
+     * reads it, so a reason must be selected before an option.
      */
     lateinit var reason: String
+
+    /**
+     * How far the flow has got. Updated on every state in onEvent and kept across recreation.
+     */
+    private var flowStep = FlowStep.LOADING_SCREEN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reservation_cancellation)
 
         setUpToolbar()
-        // Binding comes before the ScreenLoadedAction post below, so the view model is bound by
-        // the time the first action is posted.
+        // Binding comes before resumeFlow below, so the view model is bound by the time the first
+        // action is posted.
         viewModel.bind(this)
 
         reservationId = intent.getLongExtra("RESERVATION_ID", -1)
-        // A missing extra is posted as an empty string, while parseFromScreen below maps a missing
-        // value to RESERVATIONS.
+        fromScreen = intent.parseFromScreen()
+        savedInstanceState?.let { restoreProgress(it) }
+        resumeFlow()
+    }
+
+    private fun restoreProgress(savedState: Bundle) {
+        savedState.getString(KEY_REASON)?.let { reason = it }
+        savedState.getString(KEY_FLOW_STEP)?.let { flowStep = FlowStep.valueOf(it) }
+    }
+
+    /**
+     * Starts the flow on a first launch and continues it at the saved step after a recreation.
+     */
+    private fun resumeFlow() {
+        when (flowStep) {
+            FlowStep.LOADING_SCREEN -> loadScreen()
+            FlowStep.SCREEN_SHOWN -> {
+                // The fragment manager has already restored the fragments; loading the screen again
+                // would replace them with the first one.
+            }
+            FlowStep.CANCELLED -> showFeedbackDialog()
+        }
+    }
+
+    /**
+     * Asks the view model for the first screen. A missing extra is posted as an empty string, while
+     * parseFromScreen below maps a missing value to RESERVATIONS.
+     */
+    private fun loadScreen() {
         val fromScreenExtra = intent.getStringExtra("fromScreen") ?: ""
         EventBus.post(ScreenLoadedAction(reservationId, fromScreenExtra), eventSubject)
-        fromScreen = intent.parseFromScreen()
     }
 
     /**
@@ -105,6 +141,7 @@
     }
 
     override fun onEvent(state: CancellationState) {
+        flowStep = stepAfter(state)
         // ParkingState and ReservationDetailState replace the shown fragment; the remaining
         // fragment states add one on top.
         when (state) {
@@ -124,18 +161,7 @@
                 // Once cancelled, a non-cancelable feedback dialog closes the activity when
                 // dismissed; otherwise the confirm step for this reservation is shown.
                 if (state.cancelled) {
-                    DialogHelper.showMessageDialog(
-                            this,
-                            analyticsTracker,
-                            screenSource,
-                            title = getString(R.string.thanks_for_reply),
-                            message = getString(R.string.cancellation_feedback_message),
-                            buttonText = getString(R.string.cancellation_feedback_button),
-                            dismissListener = { finish() },
-                            negativeListener = null,
-                            isCancelable = false,
-                            showCloseButton = true)
-                            .show()
+                    showFeedbackDialog()
                 } else {
                     addFragment(CancellationConfirmFragment.newInstance(reservationId))
                 }
@@ -152,12 +178,43 @@
             }
             is DismissState -> {
                 // Clearing the field makes a repeated DismissState do nothing.
-                if (dialog != null) {
-                    (dialog as AlertDialog).dismiss()
-                    dialog = null
-                }
-            }
-        }
+                hideLoadingDialog()
+            }
+        }
+    }
+
+    /**
+     * The step the flow is in once the given state has been handled. CANCELLED is final, and the
+     * loading dialog states do not move the flow; every other state brings a fragment.
+     */
+    private fun stepAfter(state: CancellationState): FlowStep = when {
+        flowStep == FlowStep.CANCELLED -> FlowStep.CANCELLED
+        state is DialogState || state is DismissState -> flowStep
+        state is ConfirmState && state.cancelled -> FlowStep.CANCELLED
+        else -> FlowStep.SCREEN_SHOWN
+    }
+
+    /**
+     * Shown when the cancellation is confirmed, and again if the activity is recreated after that.
+     */
+    private fun showFeedbackDialog() {
+        DialogHelper.showMessageDialog(
+                this,
+                analyticsTracker,
+                screenSource,
+                title = getString(R.string.thanks_for_reply),
+                message = getString(R.string.cancellation_feedback_message),
+                buttonText = getString(R.string.cancellation_feedback_button),
+                dismissListener = { finish() },
+                negativeListener = null,
+                isCancelable = false,
+                showCloseButton = true)
+                .show()
+    }
+
+    private fun hideLoadingDialog() {
+        dialog?.dismiss()
+        dialog = null
     }
 
     /**
@@ -186,9 +243,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onDestroy unbinds this instance, so a reply that is still due would not reach the next
+        // one. Such a flow is saved as one to load again.
+        val awaitingReply = flowStep == FlowStep.SCREEN_SHOWN && dialog != null
+        val stepToResume = if (awaitingReply) FlowStep.LOADING_SCREEN else flowStep
+        outState.putString(KEY_FLOW_STEP, stepToResume.name)
+        if (::reason.isInitialized) {
+            outState.putString(KEY_REASON, reason)
+        }
+    }
+
     override fun onDestroy() {
-        // The view model is unbound before the base class tears down.
+        // The view model is unbound before the base class tears down, and before the loading dialog
+        // is hidden, so that a late DialogState does not open another one.
         viewModel.unbind(this)
+        hideLoadingDialog()
         super.onDestroy()
     }
 
@@ -219,5 +290,22 @@
         }
     }
 
-    companion object
+    /**
+     * The steps of the flow that a recreated activity has to tell apart.
+     */
+    private enum class FlowStep {
+        /** No screen has arrived yet, so the first one has to be requested. */
+        LOADING_SCREEN,
+
+        /** At least one fragment is shown and can be restored as it was. */
+        SCREEN_SHOWN,
+
+        /** The reservation is cancelled and only the feedback dialog is left. */
+        CANCELLED
+    }
+
+    companion object {
+        private const val KEY_FLOW_STEP = "flowStep"
+        private const val KEY_REASON = "reason"
+    }
 }
